The order screen picks its tab only once, when it is first set up from the launching intent. If the same screen instance is brought back with a new intent, for example under a single-top launch or after another screen sends the user here again, the ORDER_TYPE in that intent is ignored. The user lands on whatever tab was showing last, and the lists may still show order states from before. A repeat launch should select the tab named in the new intent, using the same rules as a first launch, and should ask the order lists to refresh.

Today the tab is chosen in initData. After the fragments and labels are handed to slidingTabLayout, the code reads getIntent().getExtras(). If there are extras, it takes the ORDER_TYPE string, defaulting to "all", and walks strings to find a matching key. A match calls slidingTabLayout.setCurrentTab(i). That is the only place the launching intent is looked at, and initData runs once per activity instance.

Android does not always create a new instance for a launch. If the activity is singleTop or singleTask, or a caller adds the single-top flag, the existing instance gets the new intent through onNewIntent. This class does not override that method. getIntent() also keeps returning the original intent unless setIntent is called. So a second navigation carrying a different ORDER_TYPE changes nothing on screen. DiningRoomActivity routes to this screen through ARouterUtils.navigation with a bundle, so launches carrying extras are a real path. The router's launch flags and the manifest entry still have to be checked, but the class should behave correctly either way.

A concrete case shows the gap. The screen is open on the first tab, index 0, "全部 ". The user goes elsewhere and is sent back with ORDER_TYPE "shipped" on a reused instance. Under the present lines nothing runs, so index 0 stays selected. Under the new lines the override finds "shipped" at index 3 in strings and selects the fourth tab, "待收货". If the reused intent carries extras but no ORDER_TYPE, the key falls back to "all" and the first tab is selected, exactly as initData does on a first launch. If the intent has no extras at all, the current tab is left alone, which also matches the first-launch rule.

Reaching the screen again also means the order data has probably changed, for instance after paying or placing an order elsewhere. The class already has a refresh mechanism. onActivityResult, on request code 100 with RESULT_OK, posts a Message with what set to 115 through EventBusManager, and the comment there says it asks the order lists to refresh. The OrderListFragment pages probably listen for that code. I reuse the same message on a new intent rather than inventing a second signal, so the fragments need no change. To avoid two copies of the message-building lines, I move them into one private helper. onActivityResult and onNewIntent both call it. The message stays a bare what code with no payload, so receivers see exactly what they see now.

The selection logic moves into a helper that takes an Intent. initData calls it with getIntent() and onNewIntent calls it with the new intent, so both paths share one rule. The alternative the code suggests is copying the for loop into onNewIntent. Two loops would drift, and the existing loop is awkward anyway: it keeps scanning after a match and has no way to report that nothing matched. I split out a small lookup that returns the index of a key in strings, or -1 when there is none. The selector only calls setCurrentTab for a non-negative index. For a known key this gives the same tab as before. For an unknown key such as "refund", the old loop called setCurrentTab zero times, and the new code also leaves the tab unchanged.

In onNewIntent I call setIntent(intent) before selecting. Without it, any later getIntent() read would still see the first launch's extras and could undo what the user just asked for. super.onNewIntent is called first, as the framework expects.

The keys and the labels are still two parallel arrays. The labels, though, sit inline in the setViewPager call, far from the strings comment that warns their positions must match. Tab selection now depends on that pairing from two entry points instead of one, so I move the labels into a field next to strings. The comment on strings then refers to a neighbour it can be checked against. The field name strings stays as it is in case anything else reads it. The label texts, including the trailing space in "全部 ", stay character for character, and so does their order.

The literals "ORDER_TYPE" and 115 are now each used in more than one place, and 100 in one. The extra name is both the fragment argument key and the intent extra, and the refresh code is posted from two callers. I give them named constants in the file's field area. Their values do not change, so OrderListFragment, which probably reads ORDER_TYPE from its arguments, and whatever receives 115 keep working. Callers that start this screen for result with request code 100 also keep working.

Several comments have to follow the code. The class header currently says the tab is selected from the launching intent and that only a request-code-100 result posts the message. It has to mention the new-intent path too. The comment inside initData that explains the "all" default and the await_ship example moves with the logic into the helper's documentation, restated so it stays true. The "Ask the order lists to refresh" comment moves to the helper that now builds the message.

Some things stay exactly as they are. Fragment creation still yields five OrderListFragment instances with the same arguments in the same order. The toolbar title text is unchanged. onEventRefresh keeps its empty switch, because this activity itself does not react to the refresh code. setupActivityComponent and initView are untouched.

Tests should pin down several cases. A first launch with ORDER_TYPE "await_ship" selects index 2, and a first launch with extras lacking ORDER_TYPE selects index 0. A new intent with "comment" on an instance showing index 1 moves to index 4 and posts one message with what 115. A new intent with an unknown key keeps the current tab but still posts the refresh. A new intent with no extras posts the refresh and leaves the tab as it was. After a new intent, getIntent() returns that intent. A RESULT_OK for request code 100 still posts exactly one 115 message, and other request codes post none.

One edge case is worth stating. If onNewIntent arrives while the activity is stopped, setCurrentTab on the pager is still safe, because the views exist once initData has run. The posted refresh may reach fragments that are not resumed, which the event bus probably handles by its own subscription rules. Rotation is not affected: the pager and the tab layout already save and restore their own position, and nothing here overrides that.

@@ -2,8 +2,10 @@
  * Shows the user's orders as tabbed OrderListFragment pages in a ViewPager driven by a
  * SlidingTabLayout. initData creates one fragment per order-type key in strings and passes that
  * key as the ORDER_TYPE argument. It pairs the fragments with tab labels in the same order and
- * selects the tab whose key matches the ORDER_TYPE extra of the launching intent. When a result
- * for request code 100 comes back with RESULT_OK, a message is posted on the event bus.
+ * selects the tab whose key matches the ORDER_TYPE extra of the launching intent. When the
+ * instance is reused for a new intent, the tab is selected again from that intent by the same rule
+ * and the order lists are asked to refresh. When a result for request code 100 comes back with
+ * RESULT_OK, the same refresh message is posted on the event bus.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -41,11 +43,20 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
 
+    /** Intent extra and fragment argument naming which order list a page shows. */
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    /** Event bus what code that asks the order lists to refresh. */
+    private static final int MSG_REFRESH_ORDERS = 115;
+    /** Request code whose successful result refreshes the order lists. */
+    private static final int REQUEST_CODE_ORDER = 100;
+
     /**
-     * Each key's position must match its tab label's position in initData, because the index found
+     * Each key's position must match its tab label's position in titles, because the index found
      * for an ORDER_TYPE extra selects that tab.
      */
     String strings[] = new String[]{"all", "await_pay", "await_ship", "shipped", "comment"};
+    /** Tab labels, paired with strings by position. */
+    String titles[] = new String[]{"全部 ", "待付款", "待发货", "待收货", "待评价"};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,18 +74,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_ORDER) {
             if (resultCode == RESULT_OK) {
-                // Ask the order lists to refresh
-                Message message = new Message();
-                // Only the what code is set, so the message carries no payload for its receivers.
-                message.what = 115;
-                EventBusManager.getInstance().post(message);
+                postRefreshOrders();
             }
         }
         // Super is called for every request code, including unmatched ones, so that base handling
         // still runs.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+        // Reaching a reused screen again usually follows an order action elsewhere, so the lists
+        // are likely stale.
+        postRefreshOrders();
     }
 
     @Override
@@ -86,24 +104,50 @@
                 strings) {
             OrderListFragment newInstance = OrderListFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", string);
+            bundle.putString(EXTRA_ORDER_TYPE, string);
             newInstance.setArguments(bundle);
             fragments.add(newInstance);
         }
         // Labels pair with fragments by position, so both arrays must hold five entries in the
         // same order.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"全部 ", "待付款", "待发货", "待收货", "待评价"}, this, fragments);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the extra is absent, the key is all and the first tab stays selected; for
-            // await_ship the loop matches index 2 and selects the third tab.
-            String ORDER_TYPE = bundle.getString("ORDER_TYPE", "all");
-            for (int i = 0; i < strings.length; i++) {
-                if (ORDER_TYPE.equals(strings[i])) {
-                    slidingTabLayout.setCurrentTab(i);
-                }
+        slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab whose key matches the ORDER_TYPE extra of the given intent. Without extras
+     * the current tab stays. If the extra is absent, the key is all and the first tab is selected;
+     * for await_ship the lookup finds index 2 and selects the third tab. A key that matches no tab
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String orderType = bundle.getString(EXTRA_ORDER_TYPE, "all");
+        int index = indexOfOrderType(orderType);
+        if (index >= 0) {
+            slidingTabLayout.setCurrentTab(index);
+        }
+    }
+
+    /** Returns the position of the order-type key in strings, or -1 when no tab has that key. */
+    private int indexOfOrderType(String orderType) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(orderType)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Asks the order lists to refresh through the event bus. */
+    private void postRefreshOrders() {
+        Message message = new Message();
+        // Only the what code is set, so the message carries no payload for its receivers.
+        message.what = MSG_REFRESH_ORDERS;
+        EventBusManager.getInstance().post(message);
     }
 
 
